The screen has two install methods that copy the same intent-building code, and both build the APK path from external storage on their own. That path must stay in step with the download directory. Installing should go through one code path that reads from the download directory.

Right now `install(String ApkName)` and `install()` are the same five lines. Each builds `Environment.getExternalStorageDirectory() + "/" + name`, creates an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type, and starts it. The only difference is where the name comes from: the parameter in one, `String_NewAPKName` in the other. The comment on `SD_PATH` even warns that the install methods compute their paths separately, so `SD_PATH` and those methods "must point at the same place". `checkApk` already uses `SD_PATH` to look for the file, and the download thread hands `SD_PATH` to `DownLoadUtil` as the target directory. Install is the only step that rebuilds the directory by hand, and it does it twice.

I want one real implementation. The public `install()` should delegate to `install(String_NewAPKName)`, and the private method should build its file from `SD_PATH`. I keep the public no-argument `install()` with its name and visibility, because the existing-file dialog calls it and other code may too. The handler keeps calling `install(String_NewAPKName)`. I considered going the other way, with the handler calling `install()` and the parameterised method dropped. But the handler already passes the name explicitly, so keeping the parameterised method as the core is the smaller and clearer choice. Both `checkApk` and install will then use the same `SD_PATH + "/" + name` form. I also update the `SD_PATH` comment, which stops being true once install no longer builds its own path.

Behaviour stays the same. `SD_PATH` is `Environment.getExternalStorageDirectory().getPath()`, and concatenating the `File` from `getExternalStorageDirectory()` with a string uses its `toString()`, which is that same path. For example, with storage at `/storage/emulated/0` and `String_NewAPKName` set to `2.0.1_cbt.apk`, both the old and new code open `file:///storage/emulated/0/2.0.1_cbt.apk`. The one subtle difference is timing: `SD_PATH` is captured when the activity is constructed rather than at install time. The download already relied on that captured value, so install now reads exactly where the file was written. `Environment` stays imported because `SD_PATH` still uses it.

A test could call `install()` after setting up a known name and check that the started intent has the package-archive type, the new-task flag and a URI under the download directory.

@@ -268,8 +268,8 @@
      */
     private String total = "";
     /**
-     * Download directory. The install methods build paths from getExternalStorageDirectory as
-     * well, so both must point at the same place.
+     * Download directory. checkApk, the download thread and the install methods all build their
+     * APK paths from it.
      */
     private String SD_PATH = Environment.getExternalStorageDirectory().getPath();
 
@@ -330,13 +330,12 @@
     }
 
     /**
-     * Opens the system installer for the named APK at the external storage root, in a new task.
+     * Opens the system installer for the named APK in the download directory, in a new task.
      */
     private void install(String ApkName) {
-        String NewApkPath = Environment.getExternalStorageDirectory() + "/" + ApkName;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(NewApkPath)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(new File(SD_PATH + "/" + ApkName)), "application/vnd.android.package-archive");
         startActivity(intent);
     }
 
@@ -345,11 +344,7 @@
      * an existing file.
      */
     public void install() {
-        String NewApkPath = Environment.getExternalStorageDirectory() + "/" + String_NewAPKName;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(NewApkPath)), "application/vnd.android.package-archive");
-        startActivity(intent);
+        install(String_NewAPKName);
     }
 
     /**
